The vaccination screen builds a details row and one row per scheduled dose for every vaccine, but they all start hidden and nothing ever shows them. Users can see the coloured dose buttons, yet they cannot read a vaccine's description or the date and place of any dose. Tapping a vaccine's summary row should open and close its details together with all of its dose rows. Tapping a numbered dose button should open or close just that dose's row. Everything should still start collapsed so the list stays short.

Today the method that fills the vaccine table inflates three kinds of rows for each master record. There is a visible summary row with the kind label, the name and up to five numbered buttons. There is a details row carrying the description text. Finally there is one row per schedule from the schedule cursor, showing the dose number, the value from column 3, the status drawable and the value from column 1. The details row and every schedule row get `View.GONE` straight after they are filled. Nothing ever sets them back to `VISIBLE`, and no click listener is attached anywhere. All the work of reading the schedule cursor and filling those rows is wasted, because the user never sees it. The only trace of the schedule data on screen is the background colour of the numbered buttons.

The shape of the code points to where the interaction belongs. The rows for one vaccine are created together inside one pass of the outer loop. At the end of that pass, the loop holds local references to the summary row, its `numberLayout` and the details row, but not to the schedule rows. That pass is the right place to wire the behaviour, because it is the last moment all of a vaccine's rows are within reach. I only have to stop dropping the schedule row references. So I keep a list of `TableRow` per vaccine, declared right after the details row is made. Each schedule row goes into it at the point where it is set to `GONE`.

Once the inner cursor is closed, I hand the summary row, the button layout, the details row and that list to one helper that attaches the listeners. I prefer a helper over inline anonymous classes. `vaccineAndNumberTableRow` is reassigned on every pass and is not final, so it cannot be captured as it is. Passing everything as parameters, with the ones the listeners need marked final, avoids extra final copies in the already long loop body. It also keeps the loop readable.

I considered working from `vaccineTableRowCount` instead of a list. The listener would remember the child index of the details row and walk forward through `vaccineTableLayout` until it reached the next summary row. That ties the click code to the same fragile assumption the counter already makes, that every inflated layout adds exactly one child. It also needs a way to tell a summary row from a schedule row at click time. Holding direct references is simpler and cannot drift out of step with the table.

The summary row listener toggles the whole vaccine. I need a rule for mixed states, since a single dose can also be opened from its button. The rule is this: if the details row and every schedule row are already visible, tapping collapses them all; otherwise tapping shows them all. A user who opened dose 2 from its button and then taps the row expects to see everything, not to have dose 2 snap shut. Only a second tap on a fully open vaccine closes it. The row also gets `setClickable(true)` so it reacts to touch. I expect its text children are plain non-clickable views in the row layouts, which would let their taps fall through to the row. That still has to be checked against the layouts.

The numbered buttons get their own listeners. The existing switch already pairs the n-th schedule row with the button at index n minus one, through `numberLayout.getChildAt(vaccineSchedulesCount)`. I keep exactly that pairing. The button at index i toggles the schedule row at index i of the list, and only that row. A button press is consumed by the button itself, so tapping a number does not also fire the row listener. I skip buttons that the earlier loop made `INVISIBLE`. They cannot be tapped anyway, and skipping them makes it plain that only doses inside `numberOfTime` take part.

A visible button can also have no schedule row, when the schedule cursor returns fewer rows than `numberOfTime`. Leaving it dead would feel broken. Disabling it might change how the layout draws it. So such a button falls back to the same whole-vaccine toggle as the row, and the user at least sees the details. The loop over buttons is bounded by the smaller of `numberLayout.getChildCount()` and 5, matching the existing comment that up to five dose buttons exist. If a vaccine ever has more than five schedule rows, the extra ones are reachable only through the row tap. The existing status switch would probably not cope with that case anyway, and I leave it as it is.

Take a vaccine whose master row gives `numberOfTime` 3 and whose schedule cursor returns two rows, the first with status 1 and the second with status 0. Today the screen shows the summary row with buttons 1 and 2 coloured end and plan, button 3 plain, and buttons 4 and 5 invisible. The details row and both dose rows stay `GONE`, and tapping anything does nothing. With the change the first paint is identical. Tapping the summary row makes the details row and both dose rows `VISIBLE`. Tapping it again returns all three to `GONE`. Tapping button 2 while collapsed shows only the second dose row, with its "2回目" label. Tapping button 3 behaves like tapping the row, because no third schedule row exists.

Now a vaccine with `numberOfTime` 0 and no schedules. All five buttons are invisible, so none get listeners, and the list stays empty. Tapping the row toggles just the details row. The fully expanded check then reduces to the details row being visible, because the empty loop over schedule rows passes vacuously.

Several things stay untouched. The order and count of inflated rows, the `vaccineTableRowCount` bookkeeping, the status drawables and the initial `GONE` visibility are the same. The cursor closing order and the bottom bar are also unchanged. The inner cursor is closed before the helper runs, which is fine because the helper touches only views and never the cursor. The database helper is still closed once, after the outer loop.

The fragment's view is rebuilt in `onCreateView` every time the fragment is added or replaced, and that happens through plain `new CommonFragment()` instances. The listeners are therefore recreated with the view, and every vaccine starts collapsed again. That matches today's appearance, and I do not try to remember which vaccines were open. Because the lists live only inside the listeners' closures, nothing is kept on the fragment itself. A recreated view cannot end up toggling rows of an old view.

Two comments need updating. The file header says each vaccine gets a hidden details row and hidden dose rows. That stays true for the first paint, but it should now say how they are revealed. The comment beside the details row says it starts as `GONE`, and I extend it to note that the row opens on tap. No caller-visible name changes, and the new imports are only `java.util.ArrayList` and `java.util.List`.

A test, probably an instrumented one, should pin down several things. All details and dose rows start `GONE`. One tap on a summary row makes that vaccine's details and dose rows `VISIBLE` and leaves its neighbours alone. A second tap hides them again. A tap on button n shows only the n-th dose row. After that, a tap on the row shows the rest instead of hiding the open dose. A visible button beyond the last schedule row toggles the whole vaccine.

@@ -5,7 +5,9 @@
  * setView, which calls createHeader, fills the table from DatabaseHelper cursors and ends with
  * createUnderButtonViewGroup. Each vaccine in the master data gets a summary row, a hidden details
  * row and one hidden row per scheduled dose. Each dose also colours the matching numbered button
- * in its vaccine's summary row by status.
+ * in its vaccine's summary row by status. Tapping a summary row opens or closes its details row
+ * together with all of its dose rows, and tapping a numbered button opens or closes only the row
+ * of that dose. Every vaccine starts collapsed.
  */
 package com.cyretor.babylife;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CommonFragment
@@ -105,9 +110,13 @@
             getActivity().getLayoutInflater().inflate(R.layout.vaccine_details_row, vaccineTableLayout);
             TableRow vaccineDetailsRow = (TableRow) vaccineTableLayout.getChildAt(vaccineTableRowCount);
             ((TextView) vaccineDetailsRow.getChildAt(0)).setText(detail);
-            // The details row starts as GONE, taking no space in the table.
+            // The details row starts as GONE, taking no space in the table. It opens when the
+            // summary row is tapped.
             vaccineDetailsRow.setVisibility(View.GONE);
             vaccineTableRowCount++;
+
+            // このワクチンの接種予定行(開閉対象)
+            List<TableRow> vaccineSchedulesRows = new ArrayList<TableRow>();
 
             int vaccineSchedulesCount = 0; // 0スタート
             // Schedules for the active baby are keyed by column 0 of the master row, not by the
@@ -138,12 +147,16 @@
                         break;
                 }
                 vaccineSchedulesRow.setVisibility(View.GONE);
+                vaccineSchedulesRows.add(vaccineSchedulesRow);
                 vaccineTableRowCount++;
                 vaccineSchedulesCount++;
             }
             // Each schedule cursor is closed inside the loop; the master cursor and the database
             // helper are closed only after every vaccine is processed.
             vaccineSchedulesCursor.close();
+
+            //タップでの開閉を設定
+            setToggleListeners(vaccineAndNumberTableRow, numberLayout, vaccineDetailsRow, vaccineSchedulesRows);
         }
         vaccineMasterCursor.close();
         db.close();
@@ -151,6 +164,96 @@
         //UNDERBUTTONを制作
         createUnderButtonViewGroup(view);
         return view;
+    }
+
+    /**
+     * setToggleListeners
+     * @param vaccineRow vaccine row
+     * @param numberLayout number buttons layout
+     * @param detailsRow details row
+     * @param scheduleRows schedule rows
+     */
+    private void setToggleListeners(TableRow vaccineRow, LinearLayout numberLayout,
+                                    final TableRow detailsRow, final List<TableRow> scheduleRows) {
+
+        //ワクチン行のタップで詳細と全接種予定を開閉
+        vaccineRow.setClickable(true);
+        vaccineRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVaccineRows(detailsRow, scheduleRows);
+            }
+        });
+
+        //回目ボタンのタップで該当する接種予定のみ開閉
+        int buttonCount = Math.min(numberLayout.getChildCount(), 5);
+        for (int index = 0; index < buttonCount; index++) {
+            View numberButton = numberLayout.getChildAt(index);
+            if (numberButton.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (index < scheduleRows.size()) {
+                final TableRow scheduleRow = scheduleRows.get(index);
+                numberButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleScheduleRow(scheduleRow);
+                    }
+                });
+            } else {
+                // 予定行が無い回目はワクチン全体を開閉
+                numberButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVaccineRows(detailsRow, scheduleRows);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * toggleVaccineRows
+     * 全て表示中なら全て閉じる、それ以外は全て開く
+     * @param detailsRow details row
+     * @param scheduleRows schedule rows
+     */
+    private void toggleVaccineRows(TableRow detailsRow, List<TableRow> scheduleRows) {
+        int visibility = isFullyExpanded(detailsRow, scheduleRows) ? View.GONE : View.VISIBLE;
+        detailsRow.setVisibility(visibility);
+        for (TableRow scheduleRow : scheduleRows) {
+            scheduleRow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * toggleScheduleRow
+     * @param scheduleRow schedule row
+     */
+    private void toggleScheduleRow(TableRow scheduleRow) {
+        if (scheduleRow.getVisibility() == View.VISIBLE) {
+            scheduleRow.setVisibility(View.GONE);
+        } else {
+            scheduleRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * isFullyExpanded
+     * @param detailsRow details row
+     * @param scheduleRows schedule rows
+     * @return true if details and all schedules are visible
+     */
+    private boolean isFullyExpanded(TableRow detailsRow, List<TableRow> scheduleRows) {
+        if (detailsRow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (TableRow scheduleRow : scheduleRows) {
+            if (scheduleRow.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
